When the monitoring test in the Registerer tests fails partway, its cleanup can leave file monitoring switched off. The cleanup is right only if the body reached its last step. Later tests on the same view then start from the wrong state, so one failure can spread to others. However far the body gets, cleanup should leave monitoring on with the folders cleared.

The cleanup of this test clears the folder settings and then runs the eye action exactly once. That action is a flip, not a command to switch on, so the result depends on where the eye stands at that moment. The comment admits as much: the single run undoes the last off "when the body got that far". If it did not get that far, the same run does the opposite of what is wanted.

Two cases show it. If the body finishes, the eye is off when cleanup starts, and one run switches it on with no folders set. If an assertion fails after the restart while the eye is on, for instance because a file is never registered, the one run switches it off and it stays off. A following test that runs the eye twice, meaning off and then on, really gets on and then off, and probably times out waiting for registrations. Other test classes open the same Registerer view, so the damage may reach beyond this one, depending on the order they run in.

Always running the eye twice in cleanup is no answer, because that breaks the successful path: starting from off it ends at off again. Asking the action for its checked state is tempting, but nothing in these lines shows that the flag follows the monitoring state, and I do not want cleanup to rest on a guess. What the test does know is how often it has run the action itself. So I keep a small record, off[0], and make eye a Runnable that runs the action and then inverts the record. Keeping the name eye and its run() method means the body can go on using it as it is, and every switch it makes through that name is counted, including one made just before an exception.

Cleanup then has two cases. With the record at true, a single run brings the eye on. With it at false, cleanup runs the eye off and then on. The off and on matter even though the eye already stands where it should: restarted monitoring reads the settings, so without the restart it would probably go on watching the test's folder after the preferences are cleared. In the failing example above the sequence becomes off, on, and monitoring ends on with no folders; in the finished case it is still one run, as today.

The record starts at false, which rests on the eye being on when the test begins, the same assumption the present off-then-on order makes. It is inverted only after the action returns, so a run that throws is not counted. Cleanup reads it inside UI.sync, on the display thread. The checks of the test keep their meaning. To confirm the behaviour I would make an assertion fail temporarily while the eye is on, and see that a following monitoring test still passes; a permanent test for that would have to fail on purpose, so I leave it out.

@@ -311,7 +311,15 @@
 	public void monitoringRegistersFilesAtStartAndAsTheyAppear() throws Exception {
 		File dir = folder("old1.txt", "old2.txt");
 		IViewPart v = view(VIEW);
-		IAction eye = action(v, "File monitor On/Off.");
+		IAction toggle = action(v, "File monitor On/Off.");
+		// The action only flips monitoring, so every run is noted: off[0] tells whether the eye is
+		// off at the moment. The test begins with the eye on. An array carries the state out of
+		// the lambda.
+		boolean[] off = new boolean[1];
+		Runnable eye = () -> {
+			toggle.run();
+			off[0] = !off[0];
+		};
 		// The settings are written before the eye is switched off and on, so the restarted
 		// monitoring reads them.
 		monitor(dir.getPath(), true, ".*", "Project");
@@ -354,10 +362,14 @@
 			// twice.txt went through two Initializer runs, yet it must have only one document.
 			assertEquals(1, FrameworkPlugin.getDocumentsByOriginalPath(twice.getPath()).size());
 		} finally {
-			// Clears the folders, then switches the eye once more, which undoes the last off when
-			// the body got that far.
+			// Clears the folders, then leaves the eye on, wherever the body stopped: a failure may
+			// find it on or off, and the tests that follow count on it being on. An eye that is
+			// still on goes off first, so that monitoring restarts with the cleared settings.
 			monitor(null, false, "", "");
-			UI.sync(() -> eye.run());
+			UI.sync(() -> {
+				if (!off[0]) eye.run(); // off
+				eye.run(); // on
+			});
 		}
 	}
 
